The comment screen lets the user submit even when some products were never rated. An item left at zero stars goes out with an empty or "0" score. The screen has no way to ask the adapter which row still needs attention.

I want the adapter to report the first product that is not ready to submit, or say that none is left. It should also offer an option to treat a blank comment as unfinished. That way the screen can stop the submit and point the user at the right row.

Today the adapter only collects input. Each row's RatingBar listener writes `(int) rating + ""` into `setDescMatchScore`, and the TextSwitcher watcher writes the EditText text into `setCommentContent`. Callers get the raw list through `getList`. The activity passes that list straight to `changeArray2Json` and sends it. Nothing in between checks whether the user touched every row. A product the user scrolled past keeps an empty score, or "0" if a row bound it at zero stars, and that is submitted as is. The adapter owns the list and knows how a score is stored, so it is the natural place to answer "is this ready?".

I considered checking the fields in the activity instead. That would copy the adapter's storage rules into the screen: the score is a string, empty means unset, and stars are truncated to a whole number. getView already parses the score back with `Float.parseFloat` after a `TextUtils.isEmpty` check. The new check should read the score the same way. So I am adding one query to the adapter that walks the list in order. It returns the index of the first item whose score is empty or parses to zero or less. When comments are required, it also returns the first item whose comment is null or only whitespace. It returns -1 when every item passes. An index is more useful than a boolean because the screen can scroll to that row or highlight it. A flag set through a setter keeps the comment rule optional and off by default, because some shops probably accept stars alone.

Here are a few examples. Take two items: item 0 has score "3" and comment "good", and item 1 has score "". The query returns 1, while today both go into the JSON unchanged. If item 1 instead has score "4" and comment "   ", the query returns -1 with comments optional and 1 with comments required. A half-star touch of 0.5 is stored as "0" because of the int cast in the listener, so it counts as unrated. That matches what the server would receive.

Null entries are skipped, just as getView only fills a row when `info != null`. The loop bounds on `getCount()`, which already handles a null list. A malformed score string from the server would throw in `Float.parseFloat`, exactly as it already does in getView, so I am not adding a different rule here. Nothing existing changes. `getList`, `addAllItems` and the binding logic behave as before, and the activity's current calls compile unchanged. Using the new check is up to the screen.

A test should cover several cases: an empty list gives -1, and the first unrated index is reported even when later items are also unrated. A "0" score counts as unrated. A whitespace-only comment is ignored unless the flag is on, and turns into a failure once it is.

@@ -31,6 +31,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<RecommendInfo> list;
 	private HttpImageFetcher m_imageThumbnail;// 进行网络图片下载，及缓存
+	/**
+	 * When true, an item whose comment is empty or only spaces also counts as unfinished in
+	 * getFirstUnfinishedPosition. Off by default, so only a missing score counts.
+	 */
+	private boolean commentRequired = false;
+
+	public void setCommentRequired(boolean commentRequired) {
+		this.commentRequired = commentRequired;
+	}
 
 	public ArrayList<RecommendInfo> getList() {
 		return list;
@@ -76,6 +85,31 @@
 			list.addAll(addItems);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item that has not been rated yet (empty score or zero
+	 * stars), or, when comments are required, whose comment is blank. Returns -1 when every item
+	 * is ready to submit. Null items are skipped.
+	 */
+	public int getFirstUnfinishedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			RecommendInfo info = list.get(i);
+			if (info == null) {
+				continue;
+			}
+			String score = info.getDescMatchScore();
+			if (TextUtils.isEmpty(score) || Float.parseFloat(score) <= 0) {
+				return i;
+			}
+			if (commentRequired) {
+				String content = info.getCommentContent();
+				if (content == null || content.trim().length() == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
